Tapping the navigation row on the campus page picks a map app silently. If Baidu Maps is installed it always opens, even when the user would rather use Gaode. If neither app is installed, the user only gets a toast, even when another map app on the phone could show the place. When several map apps can handle the campus, the user should be asked which one to use. Any map app that opens location links should count. Tapping the address text should start navigation too, since that is where people expect to tap.

Today the navigation case in onClick is a fixed chain. It asks LjUtils.isInstallApk for "com.baidu.BaiduMap" and, if that is present, calls goBaiduMap with the stored latitude, longitude and name. Otherwise it asks for "com.autonavi.minimap" and calls goGaodeMap with the point converted by bd2gd. If neither is found, it shows the toast "尚未安装地图软件". The order of the checks is a decision the user never sees. A phone with both apps always gets Baidu. A phone with some other map app is told that it has no map software. The user cannot change either outcome.

The cause is that the code decides on one target instead of collecting the possible targets. I want to build the list of map apps that can take the user to the campus, in a stable order, and then act on its size. With zero entries, the same toast as today appears. With one entry, that app opens directly with no extra dialog. With two or more, a chooser lists them by name and the chosen entry opens. This keeps the single-app cases exactly as fast as they are now. The only new cost is one tap on devices that really have a choice.

For the list, Baidu Maps and Gaode stay first and in that order when installed. They have dedicated launch helpers in LjUtils that probably start proper navigation rather than just dropping a pin. Both are still detected through isInstallApk with the same package names, now held in two constants so the detection and the de-duplication below use one spelling. Every other app is found by asking the package manager which activities answer an ACTION_VIEW intent with a geo: URI. Each distinct package becomes its own entry, labelled with the ResolveInfo's loadLabel. Baidu and Gaode are skipped in that pass, because they usually also answer geo: links and would otherwise show up twice. A small list of seen package names drops a package that exposes several matching activities.

I considered a single "other maps" entry that hands the geo intent to the system chooser. That would put a second chooser behind the first one. The system list would probably contain Baidu and Gaode again, reached through the plain geo route instead of their own helpers. Listing each app in one dialog, and opening the chosen one with setPackage on the geo intent, avoids both problems. I also considered a browser fallback to a web map. That needs a host baked into the app, and I don't want that here. When no app answers, the toast is still the honest answer.

The geo URI needs coordinates in a form other apps understand. The stored point is what goBaiduMap receives unchanged. The Gaode route first passes it through bd2gd, which suggests the stored values are in Baidu's own system and bd2gd gives the form most other Chinese map apps expect. So the geo link uses the bd2gd result as well, with points[0] as latitude and points[1] as longitude. That matches how the Gaode call passes them in the same order as the input, and it is probably latitude first. The coordinates are formatted with String.format under Locale.US and six decimals. Under a locale that uses a decimal comma, plain formatting would produce "39,908700", which breaks the "lat,lon" pair. The campus name goes into the "(label)" part of the q parameter through Uri.encode, with a null name replaced by an empty string so the label never reads "null".

As an example, suppose bd2gd returns 39.9087 and 116.3975 for a campus whose name holds Chinese characters. The intent then carries geo:39.908700,116.397500?q=39.908700,116.397500 followed by the encoded name in parentheses. On a phone with Baidu Maps, Gaode and one other map app, the present code opens Baidu at once. The new code shows "选择地图" with three entries: 百度地图, 高德地图 and the third app's launcher name. Choosing Gaode runs the same bd2gd plus goGaodeMap path that exists today.

A second example: a phone with only a non-Chinese map app installed. Today the tap shows "尚未安装地图软件". With the change, the list has exactly one entry, so that app opens directly on the geo link with no dialog in between. A phone with nothing that handles geo: links, and neither of the two packages, still gets the same toast text as before.

Launching another app by package can still fail between listing and starting, for instance if the app is disabled in the meantime. That start is wrapped to catch ActivityNotFoundException and shows "无法打开" followed by the entry's label instead of crashing. The Baidu and Gaode branches keep calling the LjUtils helpers exactly as before, with whatever handling those helpers already have.

The chooser uses android.app.AlertDialog with setItems and a "取消" negative button rather than DialogUtils. The only dialog this class opens through DialogUtils is showDialog2, which is a confirm-or-cancel dialog with a message, not a list. The item listener dismisses the dialog and opens the chosen option. The options list is captured as final so the listener can index it with which. I keep each entry as a tiny static holder with the route kind, the visible label and the package, so the launch step does not need to look anything up again.

Tapping the address is a natural second entry point. tv_address is already a bound TextView that shows the campus address. Adding R.id.tv_address to the @OnClick list and letting it fall through to the same case as rl_daohang gives it identical behaviour. The dataBean null check at the top of onClick still applies to both, so early taps before the detail arrives are ignored just as they are for the navigation row. Nothing changes for btn_yuyue.

The comment above the old navigation block describes the Baidu-first chain and becomes false, so it is replaced with one that states the collect-then-choose rule. The explanation of the stored coordinates versus the bd2gd conversion moves next to the Baidu and Gaode branches of the new launch method, where it still holds word for word.

Two things remain for checking outside this class. On newer target SDKs, package visibility may hide other apps from queryIntentActivities, and probably also from isInstallApk, unless the manifest declares queries for the geo intent and the two packages. That is the same limitation the existing isInstallApk check already has, so the change does not make it worse, but it is worth confirming. The return type of getName is passed to goBaiduMap today and is probably a String, which the null guard assumes.

A test should pin down the ordering and de-duplication. Baidu and Gaode come first and in that order, and neither appears a second time through the geo query. A package with several geo activities appears once. It should also cover the three size cases: empty gives the toast, one entry launches without a dialog, and two or more show the chooser. For the geo intent, the URI under a comma-decimal default locale must still use a dot and a single comma between latitude and longitude. A null name must give an empty label rather than "null".

@@ -9,8 +9,13 @@
 package com.dalvirex.shufa.activity.home;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +55,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class XiaoQuDeatilActivity extends Shufa5Activity {
 
@@ -96,6 +103,19 @@
      */
     private ZhiYingCampusDetailBean.DataBean dataBean = null;
 
+    /**
+     * Package names of the two map apps that have their own launch helpers in LjUtils.
+     */
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+
+    /**
+     * Kinds of navigation target: the two apps above, or any other app that answers a geo: link.
+     */
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_OTHER = 2;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_xiaoqu_detail;
@@ -123,25 +143,18 @@
 
     }
 
-    @OnClick({R.id.rl_daohang, R.id.btn_yuyue})
+    @OnClick({R.id.rl_daohang, R.id.tv_address, R.id.btn_yuyue})
     public void onClick(View view) {
         //详情尚未加载完成
         if (dataBean == null)
             return;
         switch (view.getId()) {
             case R.id.rl_daohang:
-
-                // Baidu Maps is tried first and gets the stored coordinates unchanged. Gaode is
-                // tried next, and its point is first converted by bd2gd, with points[0] and
-                // points[1] passed in the same order as the input.
-                if (LjUtils.isInstallApk(this, "com.baidu.BaiduMap")) {
-                    LjUtils.goBaiduMap(this, dataBean.getLatitude(), dataBean.getLongitude(), dataBean.getName());
-                } else if (LjUtils.isInstallApk(this, "com.autonavi.minimap")) {
-                    double[] points = LjUtils.bd2gd(dataBean.getLatitude(), dataBean.getLongitude());
-                    LjUtils.goGaodeMap(this, points[0], points[1], dataBean.getName());
-                } else {
-                    UIUtils.showToastSafe("尚未安装地图软件");
-                }
+            case R.id.tv_address:
+
+                // Every map app that can show the campus is collected. A single one opens
+                // directly, several are offered in a chooser, and none leaves only a toast.
+                startNavigation();
 
                 break;
             case R.id.btn_yuyue:
@@ -170,6 +183,101 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens navigation to the campus with the map app the user has, asking which one when more
+     * than one is available.
+     */
+    private void startNavigation() {
+        final List<MapOption> options = getAvailableMaps();
+        if (options.isEmpty()) {
+            UIUtils.showToastSafe("尚未安装地图软件");
+            return;
+        }
+        if (options.size() == 1) {
+            openMap(options.get(0));
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMap(options.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Baidu Maps and Gaode come first, in that order, when installed. Every other app that answers
+     * a geo: link follows as its own entry under its launcher label; each package appears once and
+     * the two apps above are not listed a second time.
+     */
+    private List<MapOption> getAvailableMaps() {
+        List<MapOption> options = new ArrayList<>();
+        if (LjUtils.isInstallApk(this, PKG_BAIDU_MAP))
+            options.add(new MapOption(MAP_BAIDU, "百度地图", PKG_BAIDU_MAP));
+        if (LjUtils.isInstallApk(this, PKG_GAODE_MAP))
+            options.add(new MapOption(MAP_GAODE, "高德地图", PKG_GAODE_MAP));
+
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(buildGeoIntent(), 0);
+        List<String> seen = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null)
+                continue;
+            String pkg = info.activityInfo.packageName;
+            if (PKG_BAIDU_MAP.equals(pkg) || PKG_GAODE_MAP.equals(pkg) || seen.contains(pkg))
+                continue;
+            seen.add(pkg);
+            options.add(new MapOption(MAP_OTHER, String.valueOf(info.loadLabel(pm)), pkg));
+        }
+        return options;
+    }
+
+    private void openMap(MapOption option) {
+        switch (option.type) {
+            case MAP_BAIDU:
+                // Baidu Maps gets the stored coordinates unchanged.
+                LjUtils.goBaiduMap(this, dataBean.getLatitude(), dataBean.getLongitude(), dataBean.getName());
+                break;
+            case MAP_GAODE:
+                // Gaode gets the point converted by bd2gd, with points[0] and points[1] passed in
+                // the same order as the input.
+                double[] points = LjUtils.bd2gd(dataBean.getLatitude(), dataBean.getLongitude());
+                LjUtils.goGaodeMap(this, points[0], points[1], dataBean.getName());
+                break;
+            default:
+                Intent intent = buildGeoIntent();
+                intent.setPackage(option.packageName);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    UIUtils.showToastSafe("无法打开" + option.label);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A geo: link for the campus, using the point converted by bd2gd like the Gaode route. The
+     * coordinates are written with six decimals and a dot whatever the device locale, and the name
+     * is encoded as the label of the marker.
+     */
+    private Intent buildGeoIntent() {
+        double[] points = LjUtils.bd2gd(dataBean.getLatitude(), dataBean.getLongitude());
+        String coords = String.format(Locale.US, "%.6f,%.6f", points[0], points[1]);
+        String name = dataBean.getName() == null ? "" : dataBean.getName();
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(name) + ")");
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
@@ -241,6 +349,21 @@
 
         } else {
             UIUtils.showToastSafe(bean.getMsg());
+        }
+    }
+
+    /**
+     * One entry of the map chooser: the kind of route, the label shown and the package it opens.
+     */
+    private static class MapOption {
+        final int type;
+        final String label;
+        final String packageName;
+
+        MapOption(int type, String label, String packageName) {
+            this.type = type;
+            this.label = label;
+            this.packageName = packageName;
         }
     }
 
